When the movie-details screen already shows a native ad and a new ad arrives without media content, the current ad is destroyed and replaced as the stored ad before the new one has been bound. Binding then throws, which can crash the screen, and the container keeps showing a view for an ad that is already destroyed. An unusable new ad should be dropped, and the ad on screen should stay untouched.

In `onNativeAdLoaded`, once the lifecycle check passes, the listener does two things first. It destroys whatever ad is in `movieDetailsActivity.admobNativeAd`, and it stores the incoming ad there. Only after that does it inflate `ad_unified` and bind the assets. Binding has a hard requirement: `Objects.requireNonNull(mediaContent)` throws when the ad has no media content. The comment near it says this "stops binding before anything is attached". That holds for the new view, but the old ad has already been destroyed by then. Its view is still in `admobAdContainer`, because `removeAllViews` only runs at the very end. So the screen keeps showing a view tied to a destroyed ad. The field points at an ad that never reached the screen, and the exception escapes the SDK callback.

Take a screen showing ad A when ad B arrives with `getMediaContent()` returning null. Today A is destroyed, `admobNativeAd` becomes B, and a NullPointerException is thrown from the media binding. The container still holds A's view. With the fix, the listener notices the missing media content right after the lifecycle check. It destroys B and returns, so A stays stored and displayed. If B does have media content, the end state is the same as today: B is stored, bound and shown, and A is destroyed. The difference is that A is destroyed just before its view leaves the container, not before binding starts.

I check media content up front rather than replacing the `requireNonNull` in the middle. Rejecting the ad before anything is inflated means no half-bound view is created. It also keeps the one place that decides whether an ad is usable next to the other early exit, which destroys the ad the same way. The `requireNonNull(mediaContent)` call then can no longer fire for this reason. I leave it in place and correct its comment, which would otherwise describe a path that is now handled earlier. The other `requireNonNull` calls guard against the layout lacking a view. Those are programming errors, not ad content, so they still throw.

The replacement of the stored ad moves to the end, after `setNativeAd` and just before the container swap. Destroying A and attaching B now happen together, and nothing between them can fail. The ordering rule from the existing comment still holds: the old ad is destroyed before the field is overwritten, since the field is the only reference kept to it. That comment moves with the code.

A test should feed a first ad with media content and then a second ad without it. It should assert that the second ad is destroyed, that the first is not, that `admobNativeAd` still refers to the first, and that the container's child is unchanged. A second case should feed two valid ads in a row and assert that the first is destroyed, the second is stored, and the container holds exactly one view. The lifecycle early return is unaffected.

@@ -55,14 +55,12 @@
 			nativeAd.destroy();
 			return;
 		}
-		// The previous ad is destroyed before the new one is stored. admobNativeAd is the only
-		// reference this code keeps to it, so overwriting it first would leave the old ad
-		// undestroyed.
-		NativeAd nativeAd2 = movieDetailsActivity.admobNativeAd;
-		if (nativeAd2 != null) {
-			nativeAd2.destroy();
+		// An ad without media content cannot fill the required media view, so it is destroyed
+		// at once and the ad already on screen is left stored and displayed.
+		if (nativeAd.getMediaContent() == null) {
+			nativeAd.destroy();
+			return;
 		}
-		movieDetailsActivity.admobNativeAd = nativeAd;
 		// The view is inflated without a parent and is attached to the container only at the end,
 		// after every asset has been bound.
 		NativeAdView nativeAdView = (NativeAdView) movieDetailsActivity.getLayoutInflater().inflate(R.layout.ad_unified, (ViewGroup) null);
@@ -78,8 +76,7 @@
 		nativeAdView.setStoreView(nativeAdView.findViewById(R.id.ad_store));
 		nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
 		// The headline and media are required. requireNonNull throws NullPointerException if the
-		// layout lacks either view, and missing media content stops binding before anything is
-		// attached.
+		// layout lacks either view; ads without media content were already rejected above.
 		Objects.requireNonNull(nativeAdView.getHeadlineView());
 		((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
 		Objects.requireNonNull(nativeAdView.getMediaView());
@@ -149,6 +146,15 @@
 		}
 		// Called only after every asset is filled in; this links the populated view to the ad.
 		nativeAdView.setNativeAd(nativeAd);
+		// The previous ad is replaced only now that the new one is fully bound, so a failed
+		// binding never leaves the container showing a destroyed ad. It is destroyed before the
+		// new one is stored: admobNativeAd is the only reference this code keeps to it, so
+		// overwriting it first would leave the old ad undestroyed.
+		NativeAd nativeAd2 = movieDetailsActivity.admobNativeAd;
+		if (nativeAd2 != null) {
+			nativeAd2.destroy();
+		}
+		movieDetailsActivity.admobNativeAd = nativeAd;
 		// Clearing the container first keeps only the newest ad view in it.
 		movieDetailsActivity.binding.admobAdContainer.removeAllViews();
 		movieDetailsActivity.binding.admobAdContainer.addView(nativeAdView);
